Vote and choice events that arrive while the presenter has no host view are lost for good. If a vote starts, its statistics come in, or a choice opens before `attachView` is called or after `clearView`, nothing appears once a view is attached, and the student misses it. A result cleared in that gap is ignored too, so an old popup can linger. When a view is attached, each popup should catch up with the latest event it missed, without reviving anything superseded or left over from before a PREPARING status. Behaviour with a view attached stays as it is.

The four callbacks that drive the popups, `onStatisChanged`, `onSelectChanged`, `onProgressChanged` and `onResultCleared`, all begin by testing `view` and returning when it is null. That return is the whole treatment of the detached state: the arguments are discarded and nothing records that something was due. `attachView` only stores the reference, so attaching a view has no way of showing what came in a moment earlier.

This matters because these events describe a state and are not just passing messages. A vote that starts is still running when the view comes back, and the student is still expected to answer it. The pad activity creates the presenter, calls `init`, sets a result listener, attaches its content view, and clears it again later. Since `init` registers the presenter with the live manager, there is a stretch before the attach, and another after the clear, in which events reach a presenter with nowhere to draw.

Take a concrete run. With no view attached, `onProgressChanged(12, 40)` arrives and then `attachView(contentView)` is called. Under the present lines the first call returns at the null test, the second sets the field, and `showVote` is never called. Under the new lines the first call leaves its runnable in `pendingResult`, and the attach leads to `showVote(contentView, 12, 40)`. If `onProgressChanged(15, 40)` also arrives before the attach, it replaces the first, and only 15 out of 40 is drawn.

The choice callback has a second weakness. Its runnable passes `view` to `choiceController.show` without testing it again, whereas the statistics and progress runnables do repeat the test. If the event arrives on a background thread and `clearView` runs before the posted work, the controller is handed a null view. Once every runnable makes its own decision about the view, that gap closes along with the others.

I considered a queue of every missed event, replayed in order. That would flash through outdated progress values and would grow for as long as the view is away. Only the latest state is worth drawing, so one remembered event per popup is enough. There are two controllers, so I want two slots: votes, statistics and clearing all go to `resultController` and share one, while the choice has its own. A vote therefore cannot erase a missed choice, and the memory held is bounded at two runnables.

Instead of storing event kinds and arguments in fields and switching over them later, I let the runnable store itself. Each one already captures its parameters as finals and already knows which controller call to make. If it finds no view it puts itself in its slot and stops; if it finds one it empties the slot and draws. Replaying is then just running it again, and if the view has vanished in the meantime it simply defers itself once more.

Clearing fits the same pattern. A missed `onResultCleared` should not merely wipe a remembered vote, because a popup drawn before `clearView` may still be open. So it takes the slot like any other event, and the dismissal happens on the next attach. For progress followed by clearing while detached, the outcome is a dismissal and no vote popup, which is what a student who had been watching would end up with. One timing does shift: a clear that arrives with a view attached but runs after the view is gone now waits for the next attach, where today it dismisses at once.

The slots need a single owner thread. Callbacks may arrive on any thread, so writing the slots straight from the callback would race with the replay. Because of that I drop the tests made before posting and decide only inside the runnable, which always runs on the main thread. It costs one posted runnable per background event while detached, which is negligible, and it removes a read of `view` from foreign threads. I assume `attachView` and `clearView` are called on the main thread, as an activity would probably do.

Dropping the early return has a consequence in `init`. Today the listener is registered before `handler` is assigned, and a vote event from a background thread in that instant is harmless because the view is null. With the new flow it would go to `runOnMainThread` and reach a null handler. So the handler has to exist before the registration. The controllers can still be built afterwards: with no view attached, the runnables only fill slots and touch no controller.

The replay should not happen inline in `attachView`. An activity probably attaches its content view while it is still being created, and a popup shown against a view that has no window yet is likely to fail. `View.post` holds the work until the view is attached to a window, which is exactly the condition I need. The existing handler would not promise that, since its message could run before the window is ready. Posting also lets the caller finish its own setup before any popup appears.

Posting opens a short gap between the attach and the replay, and two things can happen in it. The view may be cleared or swapped, so the replay compares `view` with the one it was posted for and does nothing on a mismatch; the slots stay full for the next attach. Or a fresh event may arrive and draw directly. That event empties its slot first, so the older one cannot overwrite it afterwards. `attachView(null)` stores null as it does now and schedules nothing.

Remembered events must not cross into another session. `releaseControllers` is reached from the PREPARING status and releases both popups, so it is the natural place to empty both slots as well. Otherwise a vote missed in one session could pop up at the next attach, long after it stopped meaning anything. The choice has no clearing event among these callbacks, so a missed choice stays until it is drawn, replaced or dropped by PREPARING.

When both slots are full, the choice is drawn before the vote, whatever order they arrived in. Keeping the arrival order would need a sequence number, and I doubt the two overlap often enough to justify it. The comments need care too: the class header and the text on `clearView` both say that callbacks return early without a view, and that stops being the full story.

Tests should pin the detached cases: progress then attach draws once with the last values; progress, clear, attach draws no vote; a choice and a vote both survive; PREPARING before the attach leaves nothing to draw. Two more belong to the gap after attaching: a newer event wins over the remembered one, and clearing the view before the posted replay keeps the event for the next view. With a view attached throughout, each event should still produce one controller call with the same arguments as today.

@@ -4,8 +4,9 @@
  * callbacks back to the live SDK. Incoming callbacks may arrive on any thread, so each UI-facing
  * one is routed through `runOnMainThread`, which runs inline on the main thread and otherwise
  * posts to the handler. The popups draw into a host view supplied by `attachView` and dropped by
- * `clearView`, and callbacks that need it return early while it is null. `init` must run before
- * the other methods, because the handler and controllers are only created there.
+ * `clearView`. While it is null, the latest event for each popup is kept and carried out once a
+ * view is attached. `init` must run before the other methods, because the handler and
+ * controllers are only created there.
  */
 package live.questionnaire;
 
@@ -51,20 +52,30 @@
     private SafeHandler handler;
     private ChoiceController choiceController;
     private VoteResultController resultController;
+    /**
+     * Latest choice event that found no view, or null. Only touched on the main thread.
+     */
+    private Runnable pendingChoice;
+    /**
+     * Latest vote, statistics or clear event that found no view, or null. These share one slot
+     * because they all act on `resultController`. Only touched on the main thread.
+     */
+    private Runnable pendingResult;
 
     public void init(Context context) {
         // Only the application context is stored, so the presenter keeps no reference to the
         // caller's Activity or other short-lived context.
         this.context = context.getApplicationContext();
+        // Bound to the main looper so runnables posted by `runOnMainThread` and `showToastSafely`
+        // execute on the UI thread. Created before registration, because events may arrive on
+        // another thread as soon as the listener is added.
+        handler = new SafeHandler(Looper.getMainLooper());
+
         LiveManager manager = LiveManager.getInstance();
         // Registration is skipped without error when the `LiveManager` instance is null.
         if (manager != null) {
             manager.addListener(this);
         }
-
-        // Bound to the main looper so runnables posted by `runOnMainThread` and `showToastSafely`
-        // execute on the UI thread.
-        handler = new SafeHandler(Looper.getMainLooper());
 
         choiceController = new ChoiceController();
         // Any change in the choice popup is forwarded straight to `LiveManager.submitChoice`.
@@ -115,8 +126,8 @@
     }
 
     /**
-     * After this, the view-dependent callbacks return early until `attachView` supplies a new
-     * view.
+     * After this, the view-dependent callbacks only remember their latest event until
+     * `attachView` supplies a new view.
      */
     public void clearView() {
         view = null;
@@ -124,8 +135,11 @@
 
     /**
      * Assumes `init` has created both controllers; it is reached from the PREPARING live status.
+     * Remembered events are dropped too, so they cannot show up in the next session.
      */
     private void releaseControllers() {
+        pendingChoice = null;
+        pendingResult = null;
         resultController.release();
         choiceController.release();
     }
@@ -142,8 +156,39 @@
         }
     }
 
-    public void attachView(View attatchView) {
+    /**
+     * Sets the host view and schedules the events that were missed while there was none. Call it
+     * on the main thread.
+     */
+    public void attachView(final View attatchView) {
         view = attatchView;
+        if (attatchView == null)
+            return;
+
+        // `View.post` waits until the view is attached to a window, which a popup needs.
+        attatchView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view was cleared or replaced meanwhile; the next attach replays instead.
+                if (view != attatchView)
+                    return;
+                replayPending();
+            }
+        });
+    }
+
+    /**
+     * Runs the remembered events. Each one empties its own slot when it finds a view, and stays
+     * remembered when it does not.
+     */
+    private void replayPending() {
+        if (pendingChoice != null) {
+            pendingChoice.run();
+        }
+        if (pendingResult != null) {
+            pendingResult.run();
+        }
     }
 
     /**
@@ -219,17 +264,18 @@
 
     @Override
     public void onStatisChanged(final VoteResult voteResult) {
-        // The view is checked before posting so no work is queued without a target, and again
-        // inside the runnable because `clearView` may run before the posted runnable executes.
-        if (view == null)
-            return;
-
-        runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (view == null)
-                    return;
+        // The view is checked only inside the runnable, so the view and the pending slots are
+        // used on the main thread alone. Without a view the runnable remembers itself.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (view == null) {
+                    pendingResult = this;
+                    return;
+                }
+                // This event is newer than anything still waiting for the replay.
+                pendingResult = null;
                 resultController.showResult(view, voteResult);
             }
         });
@@ -237,13 +283,15 @@
 
     @Override
     public void onSelectChanged(final int element) {
-        if (view == null)
-            return;
-
-        runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (view == null) {
+                    pendingChoice = this;
+                    return;
+                }
+                pendingChoice = null;
                 choiceController.show(view, element);
             }
         });
@@ -251,17 +299,15 @@
 
     @Override
     public void onProgressChanged(final int value, final int total) {
-        // Same double check as for statistics: skipped if no view is attached now or when the
-        // posted work runs.
-        if (view == null)
-            return;
-
-        runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (view == null)
-                    return;
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (view == null) {
+                    pendingResult = this;
+                    return;
+                }
+                pendingResult = null;
                 // Shows voting progress as value out of total inside the attached view.
                 resultController.showVote(view, value, total);
             }
@@ -270,14 +316,17 @@
 
     @Override
     public void onResultCleared() {
-        // Dismissal is skipped when no view is attached at the time the event arrives.
-        if (view == null)
-            return;
-
-        runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Without a view the dismissal replaces any remembered vote and runs on attach,
+                // so a popup left from before `clearView` is closed as well.
+                if (view == null) {
+                    pendingResult = this;
+                    return;
+                }
+                pendingResult = null;
                 resultController.dismiss();
             }
         });
